The fragment tests only ever look at one list that mixes the texts of every fragment in a group, so they cannot tell which fragment showed what. The comments already rely on that: the action group says the two icons add nothing, and the settings group says twenty fragments give twenty texts. Neither claim is checked. If a fragment went silent while its neighbour gained an extra text, the combined list could stay the same and the tests would still pass. I want the tests to pin these per-fragment claims directly.

Today every test goes through `shown`. It composes all plain fragments, then all scoped fragments, inside one composition and returns one flat list of texts and icon descriptions. That catches changes to the overall wording and order of a group. It loses which fragment produced which entry. The comments try to fill that gap with inferences. In `actionButtons` it reads "Of the three fragments only 'Try again' shows up, so the two icons add no text or description". In `settingsMenu` it reads "Twenty fragments give twenty texts". Nothing asserts either statement.

The missing piece is a way to compose fragments one at a time and get one list per fragment, in the same call order `shown` uses. I can build that on `shown` itself. Calling it with a one-element plain array and no scoped fragments composes a single plain fragment. Calling it with an empty plain array and one scoped fragment composes a single scoped fragment with the shared `SCOPE`. So a helper `shownEach(Function2[] plain, Function3... scoped)` loops over both arrays and collects those results into a `List<List<String>>`. It keeps the plain-then-scoped order the class comment promises. It needs `ArrayList`, so `java.util.ArrayList` joins the imports. Reusing `shown` also means each fragment still gets a change mask of 0 and the same `SCOPE`, so the per-fragment results are produced under the same conditions as the combined ones.

I could instead have changed `shown` to return the per-fragment lists and flattened them in every test. That would rewrite every existing assertion and loosen nothing, but it would blur what each existing test checks. The existing tests verify that the fragments behave together in one shared composition, and that should stay as it is. A separate helper leaves every current assertion untouched and adds new cases beside them.

For the action buttons the new case states the comment as an assertion. Composed separately, `placeholderIcon` and `secondaryIcon` each give an empty list, and `tryAgainButton` gives `["Try again"]`. Under the present code the only check is that the whole group yields `["Try again"]`. Suppose `placeholderIcon` gained a description such as "Retry" while the button text moved into it. The group's list could change order or content without saying which fragment broke. Suppose instead a fragment simply swapped its text with a neighbour. The group list could even stay equal. The per-fragment assertion `[[], [], ["Try again"]]` fails in both cases.

The card buttons are a one-to-one group: `backIconButton` shows "Back", and the three scoped buttons show "Show answer", "Next card" and "Flip back". The per-fragment case expects one singleton list each, in that order. It guards against the group list staying the same while one button's label quietly moves to another.

For the settings menu, spelling out twenty singleton lists would repeat the existing twenty-entry list. I take a different approach. I put the twelve plain and eight scoped fragments into local arrays and walk `shownEach` over them, asserting that each fragment's list has exactly one entry. I append those entries to a joined list and finally compare it with `shown(plain, scoped)` over the same arrays. That pins the comment's "twenty fragments give twenty texts" as a per-fragment fact. It also checks that composing the fragments alone gives the same texts in the same order as composing them together, so no fragment depends on a neighbour in the shared composition. Passing the local `Function3[]` into the varargs parameter works for both helpers.

Edge cases. A fragment that shows nothing yields an empty list, and `assertEquals` with `List.of()` compares by element, so the `ArrayList` versus immutable-list difference does not matter. For the question dialogs, downloads and upload form, the comments do not say which fragment is silent. I leave those alone rather than assert a split I cannot derive from the combined lists. Calls through `FragmentsTest.SCOPE` from the timetable tests are unaffected, because `SCOPE` and `Scope` stay exactly as they are.

Nothing else in the class needs to change. The class comment about call order still holds, and the new helper's doc comment says it follows the same order. The new tests pin three things. The two action icons are silent. Each card button shows exactly its own label. Every settings fragment shows exactly one text, matching the shared composition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,21 @@
         }));
     }
 
+    /**
+     * Texts and icon descriptions of each fragment composed on its own, one list per fragment in
+     * the same call order as shown, so a test can tell which fragment shows what.
+     */
+    private static List<List<String>> shownEach(Function2[] plain, Function3... scoped) {
+        List<List<String>> each = new ArrayList<>();
+        for (Function2 f : plain) {
+            each.add(shown(new Function2[] {f}));
+        }
+        for (Function3 f : scoped) {
+            each.add(shown(new Function2[0], f));
+        }
+        return each;
+    }
+
     @Test
     public void actionButtons() {
         // Of the three fragments only "Try again" shows up, so the two icons add no text or
@@ -64,6 +80,20 @@
     public void cardButtons() {
         assertEquals(List.of("Back", "Show answer", "Next card", "Flip back"), shown(new Function2[] {CardButtonComposables.backIconButton},
                 CardButtonComposables.showAnswerButton, CardButtonComposables.nextCardButton, CardButtonComposables.flipBackButton));
+    }
+
+    @Test
+    public void actionButtonsOneAtATime() {
+        // Composed alone, the two icons show nothing and the button shows "Try again".
+        assertEquals(List.of(List.of(), List.of(), List.of("Try again")), shownEach(new Function2[] {
+                ActionButtonComposables.placeholderIcon, ActionButtonComposables.secondaryIcon}, ActionButtonComposables.tryAgainButton));
+    }
+
+    @Test
+    public void cardButtonsOneAtATime() {
+        assertEquals(List.of(List.of("Back"), List.of("Show answer"), List.of("Next card"), List.of("Flip back")),
+                shownEach(new Function2[] {CardButtonComposables.backIconButton}, CardButtonComposables.showAnswerButton,
+                    CardButtonComposables.nextCardButton, CardButtonComposables.flipBackButton));
     }
 
     @Test
@@ -102,6 +132,25 @@
     }
 
     @Test
+    public void settingsMenuOneAtATime() {
+        // Composed alone, every settings fragment shows exactly one text, and together they show
+        // the same texts in the same order as when they share one composition.
+        Function2[] plain = {SettingsMenuItems.menuTitle, SettingsMenuItems.backIcon, SettingsMenuItems.accountTitle,
+            SettingsMenuItems.contentTitle, SettingsMenuItems.preferencesTitle, SettingsMenuItems.appTitle,
+            SettingsMenuItems.feedbackTitle, SettingsMenuItems.contentLink, SettingsMenuItems.preferencesLink,
+            SettingsMenuItems.accountLink, SettingsMenuItems.appLink, SettingsMenuItems.feedbackLink};
+        Function3[] scoped = {SettingsMenuItems.accountEntry, SettingsMenuItems.contentEntry, SettingsMenuItems.preferencesEntry,
+            SettingsMenuItems.appEntry, SettingsMenuItems.feedbackEntry, SettingsMenuItems.accountLinkEntry,
+            SettingsMenuItems.appLinkEntry, SettingsMenuItems.feedbackLinkEntry};
+        List<String> joined = new ArrayList<>();
+        for (List<String> texts : shownEach(plain, scoped)) {
+            assertEquals(1, texts.size());
+            joined.addAll(texts);
+        }
+        assertEquals(shown(plain, scoped), joined);
+    }
+
+    @Test
     public void uploadForm() {
         // The requirements sentence appears twice, once among the plain fragments and once among
         // the scoped ones, and "Document uploaded" is the string Scope.getMessage returns.
